When an operator string cannot be mapped to a SearchClauseOperator, the resulting error explains almost nothing. The exception message is just the rejected text, so a log line reads "EQUAL" or "equal" with no hint that it was an operator lookup. For a null input the message is null. Nothing says which strings would have been accepted, or that the lookup is case-sensitive and keyed on schema values rather than Java names.

The failure should be self-explanatory. It should name the operator type, quote the input, list the accepted values, and point to the intended value when the input is only a casing or naming slip. Rejections should also be traceable in the application log.

Today fromValue compares the input exactly against each constant's schema string and returns the first match. If nothing matches, it throws an IllegalArgumentException whose message is the input itself. The comment just above the throw says so. The method's own documentation admits the trap: "Equal" maps to EQUAL, but "EQUAL" or "equal" throws. Anyone who writes the Java constant name, or the right word in the wrong case, gets an exception whose message is the very word they typed. Nothing in it says a SearchClauseOperator lookup failed or what the lookup expected.

The null case is worse. The loop never matches null, because String.equals(null) is false, so control reaches the throw with v null. IllegalArgumentException(String) with a null argument has a null message. A stack trace then shows a bare exception type with no text at all. That is the most likely failure when a clause arrives without an operator, and it is also the hardest to read.

This enum is what clause-building code uses. One caller sets an operator with searchClause.setOp(SearchClauseOperator.EQUAL). Code that turns operator names from configuration or user input into constants will probably go through fromValue, and that is where a typo surfaces. So the diagnostics belong in fromValue itself, not at each call site.

I want the rejection message to carry four things: the type being looked up, the input quoted so empty strings and stray whitespace show up, the full accepted list in declaration order, and a suggestion when the intended constant is obvious. For the suggestion I trim the input and compare it case-insensitively against both the schema value and the Java name of each constant. Then "EQUAL", "equal", " Equal " and "not_equal" all point to a concrete schema value. The lookup itself stays strict. fromValue still returns only on an exact, case-sensitive match, so the documented mapping rules do not change. The hint only explains the failure and never accepts a near miss.

I considered making fromValue lenient instead, accepting Java names or any casing. That would change what the method returns for inputs that throw today, and it would blur the line between schema strings and Java names that the class comment takes care to draw. The task is about explaining failures, not widening the accepted set, so I keep the match exact.

For logging I use java.util.logging from the standard library, since the file has no logging dependency and I do not want to add one. The logger is a static field declared after the constants, because enum constants must come first. fromValue is static, so the logger is initialised before any call can reach it. The constructor never touches it, which avoids the rule against reading static fields from enum constructors. The rejection is logged at FINE, not WARNING. The caller still gets the exception and decides whether the failure matters, and logging loudly and then throwing would double-report every handled case. FINE still leaves a trail when someone turns it on while tracing where bad operator strings come from.

Two examples. Under the present lines, fromValue("EQUAL") throws with message EQUAL. Under the new lines it throws with: Unknown SearchClauseOperator value "EQUAL" (did you mean "Equal"? schema values are case-sensitive); accepted values: IsNull, IsNotNull, AND, OR, NOT, LessThan, LessEqual, Equal, NotEqual, GreaterEqual, GreaterThan, StringLike, StringStartWith, StringEndWith, StringContains. For fromValue(null), the present message is null. The new message is "Unknown SearchClauseOperator value null; accepted values: " followed by the same list, with no hint because there is nothing to compare. An empty string gives the quoted empty value and the list, also without a hint, since no value or name is blank.

Edge cases in the hint: AND, OR and NOT have identical names and values, so each matches only itself. No input can match the value of one constant and the name of another, because names like NOT_EQUAL and values like NotEqual never coincide across constants. Even if they did, the loop takes the first in declaration order, which is deterministic. The hint helper returns null for a null input rather than calling trim on it. A valid input never reaches any of this, because fromValue returns before building a message.

What changes for callers is the exception message text and an optional FINE log record. The exception type stays IllegalArgumentException, so catch blocks still work. Code that reads getMessage() expecting the raw input would see the longer text. That is the point of the task, and I mend the comment above the throw and the method documentation so neither claims the message is just the input. The constants, their XML values and the annotations do not change, so XML binding and the schema contract stay as they are.

A test should pin down that fromValue("Equal") still returns EQUAL and that "EQUAL" still throws. The message should contain the quoted input, the "did you mean" hint with "Equal", and every accepted value. fromValue(null) should now throw with a non-null message that contains "null" and the list but no hint. An input like "Between" should yield the list and no suggestion. A whitespace-padded " Equal " should still throw, since the match is exact, but suggest "Equal".

@@ -3,6 +3,8 @@
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Classe Java per SearchClauseOperator.
@@ -70,6 +72,8 @@
     STRING_CONTAINS("StringContains");
     private final String value;
 
+    private static final Logger LOGGER = Logger.getLogger(SearchClauseOperator.class.getName());
+
     SearchClauseOperator(String v) {
         value = v;
     }
@@ -81,6 +85,10 @@
     /**
      * Maps an XML string back to a constant by exact, case-sensitive comparison with the schema
      * value, not the Java name. For example, "Equal" gives EQUAL, while "EQUAL" or "equal" throws.
+     * <p>
+     * When nothing matches, the exception message names this type, quotes the rejected input,
+     * lists every accepted schema value and, if the trimmed input equals a schema value or a Java
+     * name ignoring case, suggests the schema value to use. The rejection is also logged at FINE.
      */
     public static SearchClauseOperator fromValue(String v) {
         for (SearchClauseOperator c: SearchClauseOperator.values()) {
@@ -89,8 +97,57 @@
             }
         }
         // This is reached for any unmatched string, including null, because equals(null) is false.
-        // The exception message is the rejected input.
-        throw new IllegalArgumentException(v);
+        // The exception message explains the rejection; see describeRejected.
+        String message = describeRejected(v);
+        LOGGER.log(Level.FINE, message);
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Builds the message for an input that fromValue rejects: the quoted input (or null), a
+     * suggestion when the input is only a casing or naming slip, and the accepted schema values.
+     */
+    private static String describeRejected(String v) {
+        StringBuilder message = new StringBuilder("Unknown SearchClauseOperator value ");
+        message.append(v == null ? "null" : "\"" + v + "\"");
+        SearchClauseOperator hint = findLenient(v);
+        if (hint != null) {
+            message.append(" (did you mean \"").append(hint.value)
+                    .append("\"? schema values are case-sensitive)");
+        }
+        message.append("; accepted values: ").append(acceptedValues());
+        return message.toString();
+    }
+
+    /**
+     * Used only for diagnostics: finds the constant whose schema value or Java name equals the
+     * trimmed input ignoring case. fromValue itself never accepts such a match.
+     */
+    private static SearchClauseOperator findLenient(String v) {
+        if (v == null) {
+            return null;
+        }
+        String trimmed = v.trim();
+        for (SearchClauseOperator c: SearchClauseOperator.values()) {
+            if (c.value.equalsIgnoreCase(trimmed) || c.name().equalsIgnoreCase(trimmed)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the schema values in declaration order, separated by commas.
+     */
+    private static String acceptedValues() {
+        StringBuilder list = new StringBuilder();
+        for (SearchClauseOperator c: SearchClauseOperator.values()) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(c.value);
+        }
+        return list.toString();
     }
 
 }
